The upgrade check is too strict about the values the server sends back. When the version code has a stray space or a trailing line break, such as "12\n", it fails to parse and counts as 0. The upgrade dialog is then silently skipped even though a newer build exists. The opposite also happens: a download URL made only of spaces counts as present, so the non-cancelable dialog appears with nothing behind its button. Surrounding whitespace in the version code should be ignored, and a blank download URL should be treated as missing.

Today `handleUpgradeInfo` handles a 2000 response in a fixed order. It checks the version code string with `TextUtils.isEmpty`, hands that untouched string to `Integer.parseInt`, and leaves `remateVersion` at 0 if parsing throws. It then shows the dialog only when `remateVersion > this.currentVersion` and `!TextUtils.isEmpty(info.getDownloadUrl())`. Both checks take the server's strings exactly as they arrive.

That is where the two weaknesses come from. `Integer.parseInt` rejects any whitespace, so " 12" or "12\r\n" throws. The exception is printed and swallowed, and the result looks just like a server saying there is no newer version: no dialog, straight to `Util.showAdv` with the `NoUpgradeCallback`. `TextUtils.isEmpty` is false for a string of blanks, so a URL like "   " passes as a real download address. The user then gets a dialog that cannot be cancelled or dismissed by touching outside, and its only button leads to a download with no usable address.

Take a current version of 10. A version code of "12\n" with a valid URL now gives `remateVersion` 0, and the player is sent to the ad path. Once whitespace is ignored it gives 12, and the dialog appears. A version code of "12" with a URL of "   " now shows the dialog. Once blank URLs count as missing, it goes to `Util.showAdv` like any other no-upgrade outcome. A plain "12" with a proper URL behaves the same before and after.

I want the parsing and the URL check to be small private static helpers next to the constructor, instead of growing the inline try block. One helper returns the parsed version code, trimmed, and falls back to 0 for null, empty, blank or unparsable input. The other answers whether the download URL has any non-blank content. This keeps the decision line in `handleUpgradeInfo` readable. It also keeps the "0 means no usable version" convention the method already relies on, so the comparison against `currentVersion` keeps its meaning. The helper still catches `Exception` and calls `printStackTrace`, as the present block does, so error handling keeps the file's style.

I could trim inside `UpgradeTO` or wherever the response is deserialized. That would touch the data class and every other reader of it, and the problem shows up in this decision. `TextUtils.getTrimmedLength` would cover the URL check, but `String.trim` handles both values the same way and reads plainly. `getVersionCode` is probably a String, since its result already goes straight into `Integer.parseInt`. `getDownloadUrl` probably is one too.

The URL handed to `GameUpgradeClickListener` stays exactly what the server sent, because the listener still receives the whole `info` object. It probably reads the URL from there when it starts the download activity. Trimming what gets downloaded is a separate concern, and I leave it alone. A "+12" version code already parses today and still does. Negative or malformed codes still end up at or below any non-negative current version, so nothing new slips through. A null `info` or any code other than 2000 still ends in the same `Util.showAdv` call. The dialog setup after the check keeps its calls and their order.

Two comments have to follow the behaviour. The one above the parsing says the value stays 0 only when the code is empty or unparsable. It should now mention that surrounding whitespace is ignored and blank counts as empty, with an example like " 12\n" against 10. The header comment promises a dialog whenever "a download URL is present". It should say the URL must not be blank and that the version code is read without surrounding whitespace.

A test should pin down several cases. "12", " 12" and "12\n" all beat a current version of 10. "", "   ", "abc" and null all count as 0. A URL of "   " or "" blocks the dialog while "http" style content allows it. A version code equal to the current version still does not show the dialog, because the comparison stays a strict `>`.

@@ -1,6 +1,7 @@
 /*
- * Handles the upgrade check response. For code 2000 it parses the remote version code. When that
- * is higher than the version given to the constructor and a download URL is present, it shows a
+ * Handles the upgrade check response. For code 2000 it parses the remote version code, ignoring
+ * surrounding whitespace. When that is higher than the version given to the constructor and a
+ * download URL that is not blank is present, it shows a
  * non-cancelable upgrade dialog whose only button runs GameUpgradeClickListener. Every other
  * outcome goes to Util.showAdv with a NoUpgradeCallback.
  */
@@ -26,24 +27,43 @@
 		this.currentVersion = paramInt;
 	}
 
+	/**
+	 * 解析远程版本号，忽略首尾空白
+	 */
+	private static int parseVersionCode(String versionCode) {
+		if (TextUtils.isEmpty(versionCode))
+			return 0;
+		String trimmed = versionCode.trim();
+		if (TextUtils.isEmpty(trimmed))
+			return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 下载地址不空且不全是空白
+	 */
+	private static boolean hasDownloadUrl(String downloadUrl) {
+		return !TextUtils.isEmpty(downloadUrl)
+				&& !TextUtils.isEmpty(downloadUrl.trim());
+	}
+
 	private void handleUpgradeInfo(final UpgradeTO info) {
 		this.helper.dismissLoading();
 		// 请求成功
 		if ((info != null) && (info.getCode() == 2000L)) {
-			// Stays 0 when the version code is empty or unparsable, so for a current version of 0
-			// or more the dialog is skipped. For example, "12" against a current version of 10
-			// shows it.
-			int remateVersion = 0;
-			try {
-				if (!TextUtils.isEmpty(info.getVersionCode()))
-					remateVersion = Integer.parseInt(info.getVersionCode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Surrounding whitespace is ignored. Stays 0 when the version code is empty, blank or
+			// unparsable, so for a current version of 0 or more the dialog is skipped. For
+			// example, "12" or " 12\n" against a current version of 10 shows it.
+			int remateVersion = parseVersionCode(info.getVersionCode());
 
 			// 远程版本更高且下载地址不空
 			if ((remateVersion > this.currentVersion)
-					&& (!TextUtils.isEmpty(info.getDownloadUrl()))) {
+					&& hasDownloadUrl(info.getDownloadUrl())) {
 				MessageDialog localB = new MessageDialog(this.helper.activity);
 				localB.setTitleText(this.helper.context
 						.getString(ResourceLookup.StringRes.dcnInitUpgradeTitle));
